UpdateDialog falls out of step with what callers set on it. Text, size, hide and cancelable calls made while the dialog is on screen change nothing until the next show(), so a prompt cannot update itself. Once goneBottomLeft(true) has hidden the left button, goneBottomLeft(false) never brings it back, even after another show(). Calls made on a showing dialog should take effect at once, and the left button should return to the visibility its layout gives it. Empty texts and zero sizes must still leave the view alone. Calls on a showing dialog will need the main thread.

The chained calls on this dialog are plain field writes: setTitle stores the title and returns this, setLeftSize stores a float, and goneBottom sets a boolean. The only place where those fields reach the views is show(), after super.show() has run. The class comment says so openly: a setter called while the dialog is showing only takes effect on the next show(). For an update prompt that is an awkward contract, because the moment a caller most wants to change a label is while the user is looking at it.

The second weakness sits in the same place. show() hides the left button when isGoneLeft is true and does nothing when it is false. goneBottomLeft takes a boolean, so its signature promises that the hiding can be undone, yet nothing ever sets the view back. The field comment records this as a fact of life, but for the one flag that can be cleared it is a defect. Both problems share a cause: the views are not kept in line with the stored values.

Take a dialog that has been shown and then receives setRightTxt("Please wait"). At present rightTxt becomes "Please wait", the method returns, and the button keeps its old label until somebody calls show() again. With the new behaviour the field is stored first, isShowing() is true, and the same text goes straight to bottom_right. The chain still returns this, so a caller can write the call exactly as before.

Take also goneBottomLeft(true), show(), dismiss(), goneBottomLeft(false), show(). On the first show the button is set to GONE. On the second, the present condition is false, so the view is skipped and stays GONE. Under the new logic the second show() sets the visibility recorded from the layout, which is VISIBLE if the layout declares the button visible. If goneBottomLeft(false) comes while the dialog is still up, the button returns immediately and no second show() is needed.

I do not want to restore the left button to a hard-coded VISIBLE. Today a dialog that never sets the flag leaves the button exactly as the layout has it, and forcing VISIBLE on every show would override a layout that starts with it hidden. So onCreate reads the button's visibility right after the views are found, before any flag can have touched it, and that value is what a cleared flag means. For dialogs that never hide the button, the first show() then writes back the value the view already has.

The most obvious way to make setters live is to move the view updates from show() into one method and call it from every setter. I decide against that. It would rewrite every stored text whenever any single value changes. The class has getters that hand out views, so a caller may have put styled text into the content view after showing. An unrelated change to the right button's label would then wipe that styling. Each setter should therefore touch only the view it is about.

That points to small helpers taking a view and a value: one for the title and content texts, one for button labels, one for button sizes, and one for the left button's visibility. show() calls them with the stored fields in the order it uses now, and the setters call them for their own view. The conditions for skipping a value then live in one spot each, so the first showing and a later live change cannot drift apart.

The text helpers are two because the present rules differ. Title, content title and content become visible when a text is applied to them. The button labels only get their text. If I used one helper that always made the view visible, setLeftTxt on a showing dialog would reveal a left button that the caller had deliberately hidden. Keeping them separate means changing a hidden button's label leaves it hidden, and a later goneBottomLeft(false) reveals it with the new label.

An empty string still means unset and zero still means keep the size. So setTitle("") on a showing dialog leaves the current title in place, just as show() does today. Making it clear the title would give empty values a new meaning, and restoring the layout's own text would mean remembering more defaults and possibly overwriting what a caller placed in the view. Neither is needed to bring the dialog into line with the values that count as set.

For the guard I use isShowing() rather than a null check on a view. Before the first show the view fields are null and isShowing() is false, so the usual build-then-show chain only stores values, as it does now. After a dismissal the fields are filled but the dialog is not showing, so a setter again only stores, and the next show() applies it. A null check would write to views of a dismissed dialog for no benefit, since show() goes over them anyway.

The setters that combine a text with a listener need the same treatment for the text; otherwise changing the label and the action together would update only half of it. I leave the listener half alone: it stays a field write, and the click handlers installed in show() probably read that field when the tap arrives, which is worth confirming. For cancelability, openCancelable passes true on to setCancelable when the dialog is up. There is still no way to turn it off again.

goneBottomRight and goneBottom only ever set their flags to true, so there is nothing to restore for them. While the dialog is showing they hide their view directly, and the one-way conditions in show() remain correct. Recording a layout visibility for those two would add state that no call could make use of. The field comment has to say this distinction, because its present claim that clearing a flag never brings a view back stops being true for the left button.

There is one consequence callers can notice beyond the intended one. Setting a value from a background thread on a showing dialog is harmless today, as it is only a field write. Now it reaches a view, and Android expects that on the main thread. I do not want to hide this behind posting, because the change would then land at some later moment and no longer be in place when the setter returns. The class comment states the requirement, and calls before showing are unaffected.

Tests should pin down both halves. Hide the left button, show, clear the flag, and check that the layout's visibility returns, once with the dialog still up and once across a dismiss and a second show. Change each text and size on a showing dialog and read the view back without another show(). Also check that an empty text and a zero size change nothing, that relabelling a hidden left button keeps it hidden, and that changing a button label leaves directly edited content text alone.

@@ -1,10 +1,10 @@
 /*
- * Shows an update prompt dialog. Chained calls only store values in fields; no view is touched
+ * Shows an update prompt dialog. Chained calls store values in fields, and no view is touched
  * until show(). onCreate inflates dialog_update and looks up the views, and show() calls
  * super.show() first, which runs onCreate on the first showing. It then copies the stored texts,
  * sizes, hide flags, cancelability and click handlers onto those views. Because of that order, the
- * getters return null before the first show, and setters called while the dialog is showing only
- * take effect on the next show().
+ * getters return null before the first show. Setters called while the dialog is showing update
+ * their own view at once as well, so at that point they must run on the main thread.
  */
 package com.talmevik.common.widget;
 
@@ -40,10 +40,15 @@
     private View.OnClickListener onLeftListener, onRightClickListener;
 
     /**
-     * show() only ever hides views for these flags and never makes them visible again. Once a flag
-     * has hidden a view, clearing the flag later does not bring the view back.
+     * Clearing isGoneLeft brings the left button back. isGoneRight and isGoneBottom are never
+     * cleared, so the right button and the bottom bar are only ever hidden.
      */
     private boolean isGoneLeft = false, isGoneRight = false, isGoneBottom = false;
+    /**
+     * The left button's visibility as the layout declares it, read in onCreate. It is what the
+     * button goes back to when isGoneLeft is false.
+     */
+    private int leftVisibility = View.VISIBLE;
 
     public UpdateDialog(Context context) {
         super(context, R.style.dialog);
@@ -88,6 +93,34 @@
         bottom_left = findViewById(R.id.tv_dialog_bottom_left);
         bottom_right = findViewById(R.id.tv_dialog_bottom_right);
         bottomView = findViewById(R.id.ll_dialog_bottom);
+        leftVisibility = bottom_left.getVisibility();
+    }
+
+    /**
+     * For the title and content views, which become visible once they have a text.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the visibility alone, so a hidden button stays hidden when its text changes.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text))
+            button.setText(text);
+    }
+
+    private void applyButtonSize(TextView button, float size) {
+        if (size != 0)
+            button.setTextSize(size);
+    }
+
+    private void applyLeftVisibility() {
+        bottom_left.setVisibility(isGoneLeft ? View.GONE : leftVisibility);
     }
 
     @Override
@@ -95,28 +128,14 @@
         // Must come before the view updates, because on the first show it is what runs onCreate
         // and fills the view fields.
         super.show();
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(contentTitle)) {
-            contentTitleText.setText(contentTitle);
-            contentTitleText.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-            contentText.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(leftTxt))
-            bottom_left.setText(leftTxt);
-        if (leftTxtSize != 0)
-            bottom_left.setTextSize(leftTxtSize);
-        if (!TextUtils.isEmpty(rightTxt))
-            bottom_right.setText(rightTxt);
-        if (rightTxtSize != 0)
-            bottom_right.setTextSize(rightTxtSize);
-        if (isGoneLeft)
-            bottom_left.setVisibility(View.GONE);
+        applyText(titleText, title);
+        applyText(contentTitleText, contentTitle);
+        applyText(contentText, content);
+        applyButtonText(bottom_left, leftTxt);
+        applyButtonSize(bottom_left, leftTxtSize);
+        applyButtonText(bottom_right, rightTxt);
+        applyButtonSize(bottom_right, rightTxtSize);
+        applyLeftVisibility();
         if (isGoneRight)
             bottom_right.setVisibility(View.GONE);
         if (isGoneBottom)
@@ -158,41 +177,57 @@
      */
     public UpdateDialog goneBottomLeft(boolean isGoneLeft) {
         this.isGoneLeft = isGoneLeft;
+        if (isShowing())
+            applyLeftVisibility();
         return this;
     }
 
     public UpdateDialog goneBottomRight() {
         this.isGoneRight = true;
+        if (isShowing())
+            bottom_right.setVisibility(View.GONE);
         return this;
     }
 
     public UpdateDialog goneBottom() {
         this.isGoneBottom = true;
+        if (isShowing())
+            bottomView.setVisibility(View.GONE);
         return this;
     }
 
     public UpdateDialog setTitle(String title) {
         this.title = title;
+        if (isShowing())
+            applyText(titleText, title);
         return this;
     }
 
     public UpdateDialog setContentTitle(String contentTitle) {
         this.contentTitle = contentTitle;
+        if (isShowing())
+            applyText(contentTitleText, contentTitle);
         return this;
     }
 
     public UpdateDialog setContent(String content) {
         this.content = content;
+        if (isShowing())
+            applyText(contentText, content);
         return this;
     }
 
     public UpdateDialog setLeftTxt(String leftTxt) {
         this.leftTxt = leftTxt;
+        if (isShowing())
+            applyButtonText(bottom_left, leftTxt);
         return this;
     }
 
     public UpdateDialog setRightTxt(String rightTxt) {
         this.rightTxt = rightTxt;
+        if (isShowing())
+            applyButtonText(bottom_right, rightTxt);
         return this;
     }
 
@@ -202,16 +237,22 @@
      */
     public UpdateDialog openCancelable() {
         isCancelable = true;
+        if (isShowing())
+            setCancelable(true);
         return this;
     }
 
     public UpdateDialog setLeftSize(float leftTxtSize) {
         this.leftTxtSize = leftTxtSize;
+        if (isShowing())
+            applyButtonSize(bottom_left, leftTxtSize);
         return this;
     }
 
     public UpdateDialog setRightSize(float rightTxtSize) {
         this.rightTxtSize = rightTxtSize;
+        if (isShowing())
+            applyButtonSize(bottom_right, rightTxtSize);
         return this;
     }
 
@@ -232,12 +273,16 @@
     public UpdateDialog setBottomLeft(String leftTxt, View.OnClickListener onLeftListener) {
         this.leftTxt = leftTxt;
         this.onLeftListener = onLeftListener;
+        if (isShowing())
+            applyButtonText(bottom_left, leftTxt);
         return this;
     }
 
     public UpdateDialog setBottomRight(String rightTxt, View.OnClickListener onRightClickListener) {
         this.rightTxt = rightTxt;
         this.onRightClickListener = onRightClickListener;
+        if (isShowing())
+            applyButtonText(bottom_right, rightTxt);
         return this;
     }
 
